The glyph view can freeze the UI thread on degenerate font metrics. The grid spacing is a tenth of the font's unitsPerEm, truncated to a short. Several values break the grid loops in onDraw. A unitsPerEm below 10, zero or NaN gives a step of 0. A very large value wraps to a negative step. An infinite origin or baseline means a loop never reaches the view edge.

Any of these makes a loop spin forever or issue tens of thousands of off-screen draw calls per frame. The view should then draw a sane grid or no grid at all. Guides and the glyph should stay as they are today.

When a font is installed or the size changes, updateMetrics reads back baseline, origin, ascent, descent and unitsPerEm from the metrics table. It then sets both grid steps with `(short) (unitsPerEm / 10)`. In onDraw, when showGrid is on, four loops start at the origin and the baseline and step outward by that amount. They stop only once `originX - gridXStep * i > 0`, `baseline + gridYStep * i < height` and the two mirrored conditions turn false. Those loops are only sure to end promptly if the step is positive and the starting point is a finite number inside or near the view. Nothing in the current lines makes sure of either.

The step itself goes wrong in three ways. For a unitsPerEm of 5, `5 / 10` is 0.5, which truncates to 0. The left loop then tests `originX - 0 > 0` on every pass. For any positive origin that is true forever, so onDraw never returns. A NaN unitsPerEm casts to 0 with the same result, and so does zero or any value under 10. At the other end, 400000 divides to 40000. The narrowing cast turns that into -25536. With a negative step, `originX - gridXStep * i` grows instead of shrinking. The loop keeps drawing lines further and further off-screen until the int product overflows, which takes roughly 84 thousand iterations, and it does that in several of the loops on every frame.

The origin and baseline can also break the loops even with a good step. If the font reports an infinite originX, `originX - gridXStep * i > 0` stays true for every i. A NaN origin happens to end the loops at once, but a grid anchored at NaN means nothing either. These values come straight out of the font's own computation at whatever size the view has. So a font with broken head data, or a size the font cannot scale to, can plausibly produce them.

I want the step computed in one small place that states the rules. A non-finite, zero or negative unitsPerEm means there is no meaningful grid, and the step becomes 0. Otherwise the step is a tenth of unitsPerEm, but never below 1 so every loop advances. It is also never above Short.MAX_VALUE so the cast cannot wrap. For 2048 that still gives 204, exactly as today, so normal fonts look the same. For 5 it gives 1, which is a dense grid, but onDraw finishes. For 400000 it gives 32767, which puts no grid lines inside any realistic view instead of wrapping to a negative stride.

I also keep a flag that records whether the origin and baseline are finite. updateMetrics sets it next to the step. onDraw then draws the grid only when showGrid is on, the flag is set and both steps are positive. The flag starts true, which matches the zero origin and baseline the fields hold before any font is installed. Because the check sits on the grid branch alone, the red origin and baseline lines, the ascent and descent paths and the glyph fill are drawn exactly as they are now. Only the grid is left out when its anchors or spacing are unusable.

I considered capping the iteration count inside each loop instead. That would stop the hang, but it would still draw up to the cap of useless off-screen lines every frame, and the cap would be an arbitrary number. It also would not say why the grid is wrong. Fixing the inputs once per metrics update costs nothing per frame and keeps the four loops as they are.

For the finiteness test I write a small static helper that uses Float.isNaN and Float.isInfinite. Float.isFinite needs a newer platform level than this code probably targets. The helper is shared by the step computation and the anchor check. No new imports are needed, and nothing outside the class changes. gridXStep and gridYStep are private, and setFontBase, selectGlyph, fillGlyphPath and fillPaint behave as before. EditorFragment, GlyphDrawable and the other callers only construct or hold the view, select glyphs, set its icon and drawing alpha, read showGlyph and read or copy the path and paint, so they see no difference.

Some edge cases remain. unitsPerEm between 0 and 10 is clamped up to a step of 1 rather than treated as invalid, since such a font is odd but not broken. Negative unitsPerEm is treated as invalid. An origin that is finite but far outside the view still works, because the loops either skip immediately or step toward the edge with a positive stride. I do not touch the descent-minus-ascent text size, since that path does not loop.

Several comments become inaccurate and need fixing. The field comment on gridYStep says the step is simply a tenth of unitsPerEm, so it must mention the clamp and the zero case. The comment above the step assignment gets a pointer to the rules. The comment above the loops should say why the step must be positive and the anchors finite. The class header should mention that the grid is left out for degenerate metrics.

A test should pin several values. With unitsPerEm 2048 the step is 204. With 5 it is 1. For 0, -10, NaN and positive infinity it is 0. With 400000 it is 32767. With a finite unitsPerEm but an infinite originX, drawing the view on a canvas returns and issues no grid lines. The origin, baseline, ascent and descent lines are still drawn in that case.

@@ -4,7 +4,8 @@
  * size. It is driven by EventBus PropertyChangeEvents: "model" installs the font through
  * setFontBase, "selectGlyph" loads a glyph outline and redraws, and the other names set scale,
  * translation and pivot. Metrics are recomputed whenever the size changes and a font is set;
- * nothing is drawn while no glyph index is selected. Other code can copy the current outline and
+ * nothing is drawn while no glyph index is selected. The grid is left out when the font reports a
+ * unitsPerEm, origin or baseline it cannot be stepped from. Other code can copy the current outline and
  * fill paint through fillGlyphPath and fillPaint.
  */
 package com.calrefen.fontmaker.sp.view;
@@ -56,10 +57,17 @@
     private Path descentPath;
     private boolean showGrid;
     /**
-     * Grid spacing; starts at 100, then updateMetrics sets it to a tenth of unitsPerEm.
+     * Grid spacing; starts at 100, then updateMetrics sets it to a tenth of unitsPerEm, clamped to
+     * at least 1 and at most Short.MAX_VALUE. It is 0 when unitsPerEm is not a positive finite
+     * number, and onDraw then draws no grid.
      */
     private short gridYStep;
     private short gridXStep;
+    /**
+     * False when the font reported a non-finite origin or baseline; onDraw then skips the grid,
+     * whose loops step outward from those positions and would never reach the view edge.
+     */
+    private boolean gridAnchored = true;
 
     public SymbolView (Context context) {
         super (context);
@@ -142,11 +150,34 @@
             descentPath.moveTo (0, descentY);
             descentPath.lineTo (width, descentY);
 
-            // E.g. unitsPerEm 2048 gives a step of 204 once truncated to short.
-            gridXStep = gridYStep = (short) (unitsPerEm / 10);
+            // E.g. unitsPerEm 2048 gives a step of 204 once truncated to short; see gridStepFor for
+            // the degenerate values.
+            gridXStep = gridYStep = gridStepFor (unitsPerEm);
+            gridAnchored = isFinite (originX) && isFinite (baseline);
 
             labelPaint.setTextSize (FontEditorJS.getTextSize4Height (descentY - ascentY));
         }
+    }
+
+    /**
+     * Grid step for a font of the given units per em: a tenth of it, at least 1 so the grid loops
+     * in onDraw always advance and at most Short.MAX_VALUE so the cast to short cannot wrap to a
+     * negative step. Returns 0, meaning no grid, when unitsPerEm is zero, negative, NaN or
+     * infinite.
+     */
+    private static short gridStepFor (float unitsPerEm) {
+        if (!isFinite (unitsPerEm) || unitsPerEm <= 0)
+            return 0;
+        float step = unitsPerEm / 10;
+        if (step < 1)
+            return 1;
+        if (step > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        return (short) step;
+    }
+
+    private static boolean isFinite (float value) {
+        return !Float.isNaN (value) && !Float.isInfinite (value);
     }
 
     @Override
@@ -163,12 +194,14 @@
             canvas.drawPath (ascentPath, guidePaint);
             canvas.drawPath (descentPath, guidePaint);
 
-            if (showGrid) {
+            if (showGrid && gridAnchored && gridXStep > 0 && gridYStep > 0) {
                 Paint paint = this.gridPaint;
 
                 // Four loops step outward from the origin and baseline in each direction until the
                 // view edge; i starts at 1 so no grid line overdraws the origin or baseline. E.g.
-                // originX 250 and step 100 give lines at 150 and 50 to the left.
+                // originX 250 and step 100 give lines at 150 and 50 to the left. They only end for
+                // a positive step and a finite origin and baseline, which the condition above
+                // ensures.
                 for (int i = 1; originX - gridXStep * i > 0; ++i)
                     canvas.drawLine (originX - gridXStep * i, 0, originX - gridXStep * i, height, paint);
 
